When marking a notice as read, marking all notices as read or clearing all notices fails, the caller gets no signal: nothing runs, so the screen cannot tell the user that the tap had no effect. Callers of these three notice actions should be able to react to a failure and see what went wrong. Existing calls that only handle success must keep working unchanged.

The three action methods, getNotice, allRead and allClear, share one shape. Each subscribes an ApiCallback whose onSuccess calls moth() and whose onError body is empty. The ApiException therefore arrives and is thrown away, and the caller cannot distinguish a failed request from one that is still running. For allRead and allClear this matters because the view model passes a lambda that refreshes the list. If the request fails, the list stays as it was and nothing explains why.

I want each method to take an optional onFail lambda that receives the ApiException. Posting the failure on networkState, as the header says the paging loads do, would need no new parameter. However, that state describes the loading of the list, and anything observing it would probably show a failed clear as a failed page load. It would also change what existing callers get without their asking for it. A separate lambda keeps the two kinds of failure apart and leaves the wording of any message to the caller. I pass the exception itself and not only its message, so that the handler has everything onError received.

The position of the new parameter matters. The view model calls all three methods with a trailing lambda, for example allRead { refresh() }, and Kotlin binds a trailing lambda to the last parameter. If onFail came after moth, that lambda would bind to onFail, moth would have no value, and the call would no longer compile. So onFail goes before moth and defaults to an empty lambda. A call that passed moth inside the parentheses by position would need adjusting, but the view model does not call the methods that way.

Take getNotice(7) { open() } with a request that fails. At present onError does nothing and open() never runs. Afterwards the same call behaves identically, because the default onFail is empty. With getNotice(7, onFail = { show(it) }) { open() }, the failure reaches show with the ApiException, and open() still does not run. If the request succeeds, both forms run open() and onFail is never called from onSuccess. Likewise, allClear(onFail = { show(it) }) { refresh() } reports a failed clear without refreshing the list.

The methods chain two subscribeOn calls and no observeOn, so the handler probably does not run on the main thread, and neither does moth. An onFail that touches views should therefore post to the main thread or go through LiveData. I leave the scheduling alone, since changing it would affect the success path as well. The header and the method comments say that failures are dropped or that only the success lambda runs, so they have to change too. A test should pin down that, for each of the three methods, a failed request calls onFail once with the exception and never calls moth, that a successful one calls only moth, and that a call without onFail still ignores the failure quietly.

@@ -2,8 +2,8 @@
  * Loads paged notice rows for the logged-in member and sends read and clear requests for notices.
  * Each method subscribes an ApiClient request on the io scheduler and handles the reply in an
  * ApiCallback. Paging loads hand rows to the paging callbacks and post the total and failures on
- * the inherited total and networkState. The action methods only run the caller's lambda on
- * success.
+ * the inherited total and networkState. The action methods run the caller's moth lambda on
+ * success and hand a failure to the optional onFail lambda.
  */
 package com.valroren.netsalev3.repository
 
@@ -99,9 +99,11 @@
 
 
     /**
-     * Sends uid and id to noticeNum; moth runs only on success, and failures are not reported.
+     * Sends uid and id to noticeNum; moth runs only on success and onFail only on failure.
+     * onFail comes before moth so that callers can keep passing moth as a trailing lambda; by
+     * default a failure is ignored.
      */
-    fun getNotice(id: Int, moth: () -> Unit){
+    fun getNotice(id: Int, onFail: (ApiException) -> Unit = {}, moth: () -> Unit){
         ApiClient.getInstance().noticeNum(uid, id)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -111,6 +113,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    onFail(ex)
                 }
 
             })
@@ -119,8 +122,9 @@
 
     /**
      * No uid is passed here, unlike the page and count requests; moth runs only on success.
+     * A failure goes to onFail, which ignores it by default.
      */
-    fun allRead(moth: () -> Unit){
+    fun allRead(onFail: (ApiException) -> Unit = {}, moth: () -> Unit){
         ApiClient.getInstance().noticeAllRead()
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -130,15 +134,16 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    onFail(ex)
                 }
 
             })
     }
 
     /**
-     * Like allRead, failures are dropped without calling moth.
+     * Like allRead, a failure goes to onFail without calling moth, and is ignored by default.
      */
-    fun allClear(moth: () -> Unit){
+    fun allClear(onFail: (ApiException) -> Unit = {}, moth: () -> Unit){
         ApiClient.getInstance().noticeAllClear()
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -148,6 +153,7 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    onFail(ex)
                 }
 
             })
